The full-screen image view can only show an image at its own pixel size. Maps and photos larger than the screen spill past the edges and must be scrolled, and small images stay small, with no way to get a closer or wider look. The view already tracks a zoom mode and measures finger spacing, but nothing uses them. Users should be able to pinch with two fingers to zoom each image in and out within sensible limits. Double tap must still close the view, and every newly opened image should start at its natural size.

Today the view decodes the bytes for an index and calls SetScale(false). SetScale takes the bitmap's own width and height and builds m_rcImage from them. If the image is smaller than the screen in both directions, it is centred and the view is sized to the screen. If it is larger in one or both directions, it is pinned to that edge and the view grows to the image size. onDraw draws the whole bitmap into m_rcImage. Because that rectangle always has the image's own dimensions, nothing is ever scaled. The only gesture is the double tap, which closes the view through MainActivity.

The class already carries most of the scaffolding for zooming, but none of it is wired up. There are NONE and ZOOM constants, a mode field, fOldDist with a starting value of 10, a scale field, an m_bZoom flag that SetScale stores and never reads, and a spacing() helper that returns the distance between the first two pointers. onTouchEvent only forwards events to the gesture detector and returns true. So pinching does nothing, and scale sits at 0, which would be a broken factor if anything ever used it.

My plan is to make scale the real zoom factor, starting at 1.0, and to have SetScale lay the image out at its size multiplied by that factor. I keep the signature and give the existing boolean a meaning that matches its name. SetScale(false) resets the factor to 1 and lays the image out at its own size, exactly as SetImageData needs today. SetScale(true) keeps whatever factor pinching has produced. The only caller I know of is MainActivity, which goes through SetImageData(index), and that path still ends in SetScale(false). It therefore gets the same rectangle and the same view size as before.

Inside SetScale I replace the raw getWidth()/getHeight() with the rounded scaled sizes, floored at 1 so that a tiny image at the lowest factor never collapses to an empty rectangle. The four-way branching stays untouched and works on those scaled sizes. The same placement rules apply to a zoomed image: centre it when it fits, pin to the edge and grow the view when it does not. The existing quirk also carries over. When a scaled side exactly equals the screen's, no branch matches, the centred rectangle from the first step stays, and the view size does not change. I keep that comment true and only say "scaled side" in it.

Here are worked values for the 720x1280 screen from the doc comment. A 1000x600 image at factor 1 is still too wide but fits in height. The rectangle is 0..1000 by 340..940 and the view width becomes 1000, the same result as today. Pinch it down to factor 0.5 and it becomes 500x300. That fits both ways, so it is centred at 110..610 by (1280-300)/2 = 490..790, and the view is set to 720x1280. At present, no touch input changes this image at all.

The zoom step itself goes into a small public ZoomBy(double factor). It multiplies the factor, clamps the result to MIN_SCALE 0.5 and MAX_SCALE 4.0, runs SetScale(true) and invalidates. It returns early when there is no image, when the factor is not positive, or when clamping leaves the scale unchanged. That last case avoids needless layout requests while a finger keeps pushing past a limit. I considered doing the arithmetic inline in onTouchEvent. Keeping it separate makes the clamping testable without synthesising multi-touch events, and it gives MainActivity a way to zoom programmatically later.

onTouchEvent keeps feeding every event to the gesture detector first and still returns true. Double tap closing the view therefore behaves as it does now, and a single-finger double tap at any point on the view still closes it. I then switch on getActionMasked(). On ACTION_POINTER_DOWN with two or more pointers, I record the spacing in fOldDist. Only if that spacing exceeds MIN_SPACING, which is 10 pixels, do I enter ZOOM. That threshold guarantees fOldDist is never near zero when it later becomes a divisor. On ACTION_MOVE in ZOOM mode with at least two pointers, I take the new spacing. If it is also above the threshold, I zoom by new/old and store the new value. Updating fOldDist every move, instead of keeping the distance from the start of the pinch, makes the change incremental. After hitting a clamp, reversing direction therefore responds immediately instead of having to "unwind" the overshoot.

ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all drop back to NONE. If a third finger lifts while two remain, the pinch ends and the user has to put a finger down again. That is slightly conservative, but it avoids measuring the spacing between a different pair of pointers and jumping the zoom.

The view resizes itself to the image when the image is larger than the screen. So it probably sits inside a scrolling container, and such a parent would normally steal a two-finger move as a scroll. When a pinch begins I ask the parent not to intercept, through getParent() held in a ViewParent local with a null check, which needs the ViewParent import. The request lasts only for the current gesture, so ordinary scrolling with one finger still reaches the parent afterwards.

onDraw now has to draw into a rectangle that can differ from the bitmap's size, so the comment on m_rcImage saying onDraw never scales is no longer true. I rewrite it, and the class header comment changes in the same way. I also set filter-bitmap on the Paint already created there, so a stretched or shrunk bitmap is sampled smoothly instead of with blocky nearest-neighbour pixels. At factor 1 the source and destination sizes match, so the filtering makes no visible difference to what is drawn today.

SetImageData has one subtle point. If a new index decodes to null, SetScale is never called, and the old factor would linger. That matters little, because ZoomBy refuses to act without an image, but I still reset scale to 1.0 and mode to NONE there explicitly. Opening a new image then never inherits the previous image's zoom or a half-finished pinch. When decoding succeeds, SetScale(false) resets the factor anyway.

There are limits I accept for now. Zoom is anchored to the layout rules, not to the point between the fingers. Enlarging a centred image grows it about the screen centre, and once it exceeds the screen it is pinned to the edge it exceeds, and any scroll position is left where the container had it. Following the focal point would mean adjusting the parent's scroll offsets, and I do not want to reach into that from here. The m_nDistance, x1..y2 and PADDING fields stay as they are, since other code may rely on them.

A test should pin down several things. A double tap at 300,300 still closes the view. SetImageData followed by ZoomBy(0.5) on a 1000x600 image with a 720x1280 screen yields the 110..610 by 490..790 rectangle. ZoomBy(100) stops at factor 4 and ZoomBy(0.001) stops at 0.5. A two-pointer sequence whose spacing grows from 100 to 200 doubles the factor. Opening a second image after zooming the first brings it back to its own size.

@@ -1,9 +1,9 @@
 /*
  * Shows one decoded image full screen on a black background inside a TextView subclass.
  * SetImageData picks the byte array for an index from MainActivity, decodes it and calls SetScale,
- * which places the image rectangle and resizes the view. onDraw then copies the bitmap into that
- * rectangle. A gesture detector fed by onTouchEvent closes the view through MainActivity on a
- * double tap.
+ * which places the image rectangle, sized by the current zoom factor, and resizes the view. onDraw
+ * then scales the bitmap into that rectangle. A gesture detector fed by onTouchEvent closes the
+ * view through MainActivity on a double tap, and a two-finger pinch zooms the image in and out.
  */
 package com.MelbeTix;
 
@@ -18,12 +18,19 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 public class MyImageView extends TextView {
 
 	static final int NONE = 0;
 	static final int ZOOM = 1;
+	
+	// Limits of the pinch zoom factor applied to the image's own size.
+	static final double MIN_SCALE = 0.5;
+	static final double MAX_SCALE = 4.0;
+	// Finger spacing, in pixels, at or below which a pinch is too tight to measure reliably.
+	static final double MIN_SPACING = 10;
 	
 	static int PADDING = 3;
 	
@@ -32,7 +39,7 @@
 	float y1;
 	float y2;
 	
-	private double scale = 0;
+	private double scale = 1.0;
 	private boolean m_bZoom = false;
 	double m_nDistance = 0;
 	
@@ -42,8 +49,8 @@
 
 	private Bitmap m_image = null;
 	/**
-	 * Where the bitmap goes in view coordinates; SetScale always gives it the image's own size, so
-	 * onDraw never scales.
+	 * Where the bitmap goes in view coordinates; SetScale gives it the image's size multiplied by
+	 * the zoom factor, so onDraw scales only while the image is zoomed.
 	 */
 	private Rect m_rcImage = new Rect(0,0,0,0);
 
@@ -88,20 +95,28 @@
 		
 		// decodeByteArray yields null for bytes it can't decode; the view then stays blank.
 		m_image = BitmapFactory.decodeByteArray(data, 0, len);
+		// A new image always opens at its own size, whatever the previous one was zoomed to.
+		mode = NONE;
+		scale = 1.0;
 		if (m_image != null) SetScale(false);
 	}
 	
 	/**
-	 * Requires m_image to be non-null. On a 720x1280 screen, a 1000x600 image is too wide but fits
-	 * in height, so the rectangle becomes 0..1000 by 340..940 and the view width is set to 1000.
-	 * When a side equals the screen's, no branch matches: the centred rectangle from the first
-	 * step stays and the view size is unchanged.
+	 * Requires m_image to be non-null. With bZoom false the zoom factor goes back to 1 and the
+	 * image is laid out at its own size; with bZoom true the current pinch zoom factor is applied.
+	 * On a 720x1280 screen, a 1000x600 image at factor 1 is too wide but fits in height, so the
+	 * rectangle becomes 0..1000 by 340..940 and the view width is set to 1000; at factor 0.5 it is
+	 * 500x300 and is centred at 110..610 by 490..790.
+	 * When a scaled side equals the screen's, no branch matches: the centred rectangle from the
+	 * first step stays and the view size is unchanged.
 	 */
 	public void SetScale(boolean bZoom) {
 		m_bZoom = bZoom;
-		
-		int nW = m_image.getWidth();
-		int nH = m_image.getHeight();
+		if ( !m_bZoom )
+			scale = 1.0;
+		
+		int nW = Math.max(1, (int)Math.round(m_image.getWidth() * scale));
+		int nH = Math.max(1, (int)Math.round(m_image.getHeight() * scale));
 		
 		m_rcImage.left = (Global.ScreenWidth-nW)/2;
 		m_rcImage.top = (Global.ScreenHeight-nH)/2;
@@ -164,11 +179,68 @@
 	    return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
 	}
 	
+	/**
+	 * Multiplies the zoom factor by factor, keeps it within MIN_SCALE..MAX_SCALE and lays the image
+	 * out again. Does nothing while no image is shown or when the factor would not change.
+	 */
+	public void ZoomBy(double factor) {
+		if ( m_image == null || factor <= 0 )
+			return;
+		
+		double newScale = scale * factor;
+		if ( newScale < MIN_SCALE )
+			newScale = MIN_SCALE;
+		else if ( newScale > MAX_SCALE )
+			newScale = MAX_SCALE;
+		
+		if ( newScale == scale )
+			return;
+		
+		scale = newScale;
+		SetScale(true);
+		invalidate();
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
 		if ( m_GestureDetector != null)
 			m_GestureDetector.onTouchEvent(event);
+		
+		switch ( event.getActionMasked() )
+		{
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if ( event.getPointerCount() >= 2 )
+			{
+				fOldDist = spacing(event);
+				if ( fOldDist > MIN_SPACING )
+				{
+					mode = ZOOM;
+					// Keep a scrolling parent from taking the two-finger move as a scroll.
+					ViewParent parent = getParent();
+					if ( parent != null )
+						parent.requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if ( mode == ZOOM && event.getPointerCount() >= 2 )
+			{
+				double fNewDist = spacing(event);
+				if ( fNewDist > MIN_SPACING )
+				{
+					ZoomBy(fNewDist / fOldDist);
+					fOldDist = fNewDist;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			break;
+		}
+		
 		// Returning true consumes the down event, so the rest of the gesture, including a second
-		// tap, keeps reaching the detector.
+		// tap or a second finger, keeps reaching this view and the detector.
 		return true;
 	}
 
@@ -185,6 +257,8 @@
 		{
 			Rect imageRect = new Rect(0,0,m_image.getWidth(),m_image.getHeight());
 			Paint paint = new Paint();
+			// Smooths the bitmap when the zoom factor stretches or shrinks it.
+			paint.setFilterBitmap(true);
 			
 			canvas.drawBitmap(m_image, imageRect, m_rcImage, paint);
 		}
